When a number family is mastered, the results line only shows the fact itself, such as "3 + 5 = 8". A family answered right four times in a row looks exactly the same as one that took many wrong tries, so a parent or teacher reading the report cannot tell which facts were hard. I'd like an option that adds the number of wrong answers given on each family to its mastered line, for example "(2 mistakes)". It should be off by default so the current report stays exactly as it is.

Right now `checkAnswer` compares the entered value with `answer()` of the family at `familiesIndex.get(familyRandomIndex)`. A correct answer adds 5 to `score`. Once `score` equals `scoreToBeat`, the family is reported through `Zaldania.setUpResults` with a string built from `getPart1`, `getOperand`, `getPart2` and `getTotal`, and then removed. A wrong answer only prints to the console and shows red feedback in the pop-up. Nothing is kept. By the time the mastered line is built, the controller has no idea how much trouble the family gave.

The data is easy to collect because of how questions rotate. `updateQuestion` is the only place that picks a family, and it runs only at the start, after a mastery, and when every family is already mastered. So every answer between two masteries belongs to the same family. One counter is enough, incremented in the wrong branch and reset when the family is reported. A per-family array or map indexed by position in `families` is not needed. It would only matter if questions interleaved, and they don't.

For turning it on I'm following the pattern the callers already use. The frame configures the controller through setters such as `setUser`, and this class has `setIsAddition` and `setIsMultiplication` next to it. A `setShowMistakes(boolean)` setter fits that set, with an `isShowMistakes` field defaulting to false. I considered always appending the count. That would change a text the frame probably displays as-is, and the task asks for the current report to stay unchanged, so the option stays off unless a caller sets it.

The mastered line is one long expression that looks up the same family four times. Since I need to add to it conditionally, I'll fetch the family once into a local `additionFamily` and build the string from it. The parts, the spacing, the " = " and the leading `"" +` stay the same, so with the option off `setUpResults` gets exactly the text it gets today. With the option on, " (n mistakes)" is appended. It becomes " (1 mistake)" when n is 1, so the report doesn't read "1 mistakes".

As an example, take the family 3 + 5 answered wrong twice and then right four times. `score` goes 0, 0, 0, 5, 10, 15, 20, and on the last correct answer the counter holds 2. Today the report receives "3 + 5 = 8", assuming `getTotal` returns the sum as it probably does. After the change, with the option off, it still receives "3 + 5 = 8". With it on, it receives "3 + 5 = 8 (2 mistakes)". A family answered right four times straight gives "(0 mistakes)" when the option is on. I keep the zero visible on purpose, because it confirms a clean run and keeps every line the same shape.

A few edge cases. The counter resets right before the report is sent, before `familiesIndex.remove` and `setRandomIndex`, so the next family starts at zero. The early return at the top of `checkAnswer`, taken when every family is mastered, happens before either branch, so answers typed after Back from the report don't change the count. The counter keeps running even when the option is off. That way, switching it on partway through a family still reports all the wrong tries for that family, and the counting costs nothing.

The class comment above `checkAnswer` describes what happens at mastery, so it needs a sentence about the counting and the optional suffix. The inline note that wrong answers leave `score` unchanged is still true, since the counter is separate from `score` and doesn't affect the `==` check against `scoreToBeat`. Nothing the frame calls today changes signature or behaviour.

A test should check that with the option off the results text is byte-for-byte the old one. With the option on, it should check that two wrong answers followed by four correct ones produce the "(2 mistakes)" suffix and one wrong answer produces "(1 mistake)". It should also check that the next mastered family starts counting from zero.

@@ -67,7 +67,9 @@
     //<editor-fold defaultstate="collapsed" desc="Check answer">
     /*
     Check the entered answer against the current question. Once the score reaches the score to beat,
-    the family is reported as mastered, removed, and a new question is shown.
+    the family is reported as mastered, removed, and a new question is shown. Wrong answers are
+    counted for the current family, and when setShowMistakes is on that count is added to the
+    mastered line.
      */
     public void checkAnswer(int ans) {
         // Each correct answer adds 5, so with scoreToBeat at 20 a family needs four correct
@@ -89,7 +91,14 @@
             if (this.scoreToBeat == this.score) {
                 this.score = 0;
                 // Reported before the removal below, while the index still points at this family.
-                Zaldania.setUpResults("" + this.families.get(this.familiesIndex.get(this.familyRandomIndex)).getPart1() + " " + this.families.get(this.familiesIndex.get(this.familyRandomIndex)).getOperand() + " " + this.families.get(this.familiesIndex.get(this.familyRandomIndex)).getPart2() + " = " + this.families.get(this.familiesIndex.get(this.familyRandomIndex)).getTotal());
+                additionFamily mastered = this.families.get(this.familiesIndex.get(this.familyRandomIndex));
+                String result = "" + mastered.getPart1() + " " + mastered.getOperand() + " " + mastered.getPart2() + " = " + mastered.getTotal();
+                if (this.isShowMistakes) {
+                    // The same question repeats until mastered, so every mistake counted belongs to this family.
+                    result = result + " (" + this.mistakes + (this.mistakes == 1 ? " mistake)" : " mistakes)");
+                }
+                this.mistakes = 0;
+                Zaldania.setUpResults(result);
                 // remove(int) drops by position, not by value. A new random index follows because
                 // the old one may now be past the end.
                 this.familiesIndex.remove(this.familyRandomIndex);
@@ -99,6 +108,7 @@
         } else { //wrong
             System.out.println("Answer should be: " + this.families.get(this.familiesIndex.get(this.familyRandomIndex)).answer());
             System.out.println("wrong answer");
+            this.mistakes = this.mistakes + 1;
             popUp.setVisible(true);
             popUp.updateText(badFeedback());
             popUp.updateColor(Color.red);
@@ -126,6 +136,13 @@
 
     public void setIsMultiplication(boolean isMul) {
         this.isMultiplication = isMul;
+    }
+
+    /**
+     * When on, each mastered line in the results also shows how many wrong answers the family took.
+     */
+    public void setShowMistakes(boolean show) {
+        this.isShowMistakes = show;
     }
 
     private void setRandomIndex() {
@@ -209,5 +226,7 @@
     private int additionMax = 0;
     private int multiplicationMax = 0;
     private int score = 0;
+    private int mistakes = 0;
+    private boolean isShowMistakes = false;
 
 }
